The graphics profile code does more work than it needs on paths that run often. The gpu checks that rate a renderer name recompile the same regular expressions on every call. These checks are the resolution rating, the mid-low test and the old Adreno 5xx test. They run from launch, from the low-end test, from the settings menu and from the driver selection. Also, on every launch the entry point reads the max clock of up to sixteen cores from sysfs, even when it returns right away. Those reads should happen only when the result is used. No rating or stored setting may change.

Two things in this class cost more than they should, and both sit on paths that run routinely rather than once.

The first is the regex work. `scaleFor` and `midLowGpu` each call `Pattern.compile` on literal expressions every time they run: "adreno[^0-9]*(\\d{3})", then "mali-g(\\d+)" and "m[cp](\\d+)" when the name is a Mali. `oldAdreno5` compiles "adreno[^0-9]*5\\d\\d" on each call. These methods are called often. The launcher calls `applyOnce`, which calls `scaleFor` and then `lowEnd`, which calls `scaleFor` and `midLowGpu` again. The settings menu calls `lowEndValues` at levels 1 and 2, and at level 2 that method calls `scaleFor` twice. AppSettings calls `lowEndValues` as well. The driver code calls `oldAdreno5` and `powerVr` on the stored gpu name. Every one of those calls except `powerVr`, which only checks a substring, builds the same automata from scratch, only to match a short renderer string.

The second is `maxCpuMhz` in `applyOnce`. It is called near the top of the method, before the early return for a phone that is neither fresh nor due a low-end profile. That early return is the normal case on every launch after the first, and it never uses `maxMhz`. The only reader of `maxMhz` is the log line inside the `if (fresh)` branch. So each launch loops over cpu0 to cpu15, calls `isFile` on each cpufreq path, and reads and parses every file that exists. All of that is then thrown away. The comment above the fast path claims it creates no egl context and reads no ram. Yet it does hit the filesystem sixteen times.

For the regexes, I hoist the four expressions into private static final `Pattern` fields and have each call take a fresh `matcher` from them. A `Pattern` is immutable and safe to share across threads. A `Matcher` is not, which is why every call keeps its own local matcher, as the code already does. I considered caching the result of `scaleFor` per gpu name instead. That would be a larger change with its own invalidation question, and the expensive part is clearly the compilation, not the matching. The expression strings stay character for character the same, so the matching semantics are unchanged.

For the clock read, I move the `maxCpuMhz()` call into the `if (fresh)` branch, just before `applyDeviceProfile`, so it runs only where the log uses it. On a fresh install the order of side effects shifts a little. The clocks are now read after the gpu name and ram rather than before. Nothing depends on that order, because `maxCpuMhz` only reads sysfs and returns a number. The low-end-only path, which is not fresh but needs the low-end profile, no longer reads the clocks either. That is correct, since it never logged them. CrashReport calls `maxCpuMhz` directly and is not affected.

Two comments need mending. The comment above the fast path should say that no core clock file is opened there either. The file header says `applyOnce` reads the top core clock from sysfs as part of its normal flow. That becomes true only for a fresh install, so I reword that sentence.

Here are two example inputs. "Adreno (TM) 630" is lowercased to "adreno (tm) 630". Today a newly compiled adreno pattern finds 630, and `scaleFor` returns 1f while `midLowGpu` returns true. With the shared `ADRENO` pattern, the same find gives the same group and the same answers. "Mali-G52 MC2" is lowercased to "mali-g52 mc2". `MALI_G` finds 52 and `MALI_CORES` finds 2. `scaleFor` falls through to the core-count rule and gives 0.5f, and `midLowGpu` gives true because 52 is under 100 and 2 is at most 3. Those are the same results as now, only without three compilations per call. For a second launch on an octa-core phone that is already profiled, the current code reads up to sixteen cpufreq files before returning false. The new code returns false after touching only the per-cpu and thermal settings.

Edge cases are few. A null gpu still becomes "", and no pattern matches it, so `scaleFor` returns 1f and `midLowGpu` false, as today. `oldAdreno5` still checks the SDK level and the null first, so the pattern is only used on a real name before Android 11. The patterns are initialized when the class loads. Since they are the same valid literals that are compiled today, no class-init failure is introduced. `adreno610` and `powerVr` use plain string checks and need nothing.

Callers see no difference in signatures or return values. `lowEndValues`, `lowEnd`, `scaleFor`, `midLowGpu` and `oldAdreno5` keep their names and outputs. The log line on a fresh install prints the same fields in the same order.

A test should pin down `scaleFor` and `midLowGpu` on a table of names, so the hoisting provably changes nothing. The table should include "Adreno (TM) 630", "Adreno (TM) 740", "Mali-G710 MC10", "Mali-G57 MC2", a bare "Mali-G57", "Mali-G52 MC2", "PowerVR Rogue GE8320" and the empty string. `oldAdreno5` should be tested with a 5xx name both below and at SDK 30. A separate check on `applyOnce` should confirm that the non-fresh, already-marked path returns false without calling the clock read. That is probably easiest to assert by observing that the fresh log line, the only consumer, is the sole place the value appears.

@@ -1,8 +1,9 @@
 /*
  * Decides the graphics settings for this phone and writes them through AppSettings, which holds
  * all state between launches. applyOnce is the entry point: it reads the profile flags, then asks
- * the gl driver for the renderer name, reads total ram from ActivityManager and the top core clock
- * from sysfs. scaleFor turns the renderer name into a resolution scale, and lowEnd combines that
+ * the gl driver for the renderer name, reads total ram from ActivityManager and, on a fresh
+ * install, the top core clock from sysfs. scaleFor turns the renderer name into a resolution
+ * scale, and lowEnd combines that
  * scale with midLowGpu, core count and ram. For a low-end phone, lowEndValues builds the preset
  * and applyOnce drops keys the user already stored before applying the rest.
  */
@@ -34,6 +35,12 @@
  */
 final class DeviceProfile {
     private static final String TAG = "RE4";
+    // compiled once for the class; every call takes its own matcher, so the shared patterns stay
+    // safe across threads.
+    private static final Pattern ADRENO = Pattern.compile("adreno[^0-9]*(\\d{3})");
+    private static final Pattern ADRENO_5XX = Pattern.compile("adreno[^0-9]*5\\d\\d");
+    private static final Pattern MALI_G = Pattern.compile("mali-g(\\d+)");
+    private static final Pattern MALI_CORES = Pattern.compile("m[cp](\\d+)");
 
     private DeviceProfile() {
     }
@@ -42,12 +49,11 @@
     static boolean applyOnce(Context context, AppSettings settings) {
         settings.upgradeLowEnd();
         boolean fresh = settings.needsDeviceProfile();
-        int maxMhz = maxCpuMhz();
         // four or more cores turn the gx thread on, so an octa-core phone gets true and a
         // dual-core phone false.
         boolean gxCpu = Runtime.getRuntime().availableProcessors() >= 4;
-        // on this path no egl context is created and no ram is read, only the per-cpu and thermal
-        // settings are touched.
+        // on this path no egl context is created, no ram is read and no core clock file is
+        // opened; only the per-cpu and thermal settings are touched.
         if (!fresh && !settings.needsLowEndProfile()) {
             settings.gxThreadForCpuOnce(gxCpu);
             settings.resetThermalOnce();
@@ -63,6 +69,8 @@
             scale = Math.min(scale, 0.75f);
         }
         if (fresh) {
+            // the clocks are read only here, where the log line is their one use
+            int maxMhz = maxCpuMhz();
             settings.applyDeviceProfile(scale, gxCpu);
             Log.i(TAG, "device profile: gpu '" + gpu + "', cpu max " + maxMhz + " MHz, ram "
                     + ramMb + " MB -> resolution " + scale + "x, gx thread " + gxCpu);
@@ -120,15 +128,15 @@
         String name = gpu == null ? "" : gpu.toLowerCase(Locale.ROOT);
         // the gap pattern skips text such as "(tm) " and takes the first three digits, so "Adreno
         // (TM) 630" gives 630.
-        var adreno = Pattern.compile("adreno[^0-9]*(\\d{3})").matcher(name);
+        var adreno = ADRENO.matcher(name);
         if (adreno.find()) {
             int model = Integer.parseInt(adreno.group(1));
             return model >= 630 && model < 640;
         }
-        var mali = Pattern.compile("mali-g(\\d+)").matcher(name);
+        var mali = MALI_G.matcher(name);
         if (mali.find()) {
             int model = Integer.parseInt(mali.group(1));
-            var cores = Pattern.compile("m[cp](\\d+)").matcher(name);
+            var cores = MALI_CORES.matcher(name);
             // cores come from an mc or mp suffix and default to 1, so "Mali-G52 MC2" is mid-low
             // while "Mali-G76 MC4" is not.
             int count = cores.find() ? Integer.parseInt(cores.group(1)) : 1;
@@ -174,8 +182,7 @@
     /** true for an adreno 5xx on android versions before 11 */
     static boolean oldAdreno5(String gpu) {
         return Build.VERSION.SDK_INT < 30
-                && gpu != null && Pattern.compile("adreno[^0-9]*5\\d\\d")
-                .matcher(gpu.toLowerCase(Locale.ROOT)).find();
+                && gpu != null && ADRENO_5XX.matcher(gpu.toLowerCase(Locale.ROOT)).find();
     }
 
     /** true for an adreno 610 */
@@ -195,7 +202,7 @@
         // adreno 730 and up gives 2f, 650 to 729 gives 1.5f, 630 to 649 gives 1f, and every lower
         // adreno 0.75f.
         String name = gpu == null ? "" : gpu.toLowerCase(Locale.ROOT);
-        var adreno = Pattern.compile("adreno[^0-9]*(\\d{3})").matcher(name);
+        var adreno = ADRENO.matcher(name);
         if (adreno.find()) {
             int model = Integer.parseInt(adreno.group(1));
             if (model >= 730) return 2f;
@@ -207,10 +214,10 @@
         if (name.contains("immortalis") || name.contains("xclipse")) {
             return 2f;
         }
-        var mali = Pattern.compile("mali-g(\\d+)").matcher(name);
+        var mali = MALI_G.matcher(name);
         if (mali.find()) {
             int model = Integer.parseInt(mali.group(1));
-            var cores = Pattern.compile("m[cp](\\d+)").matcher(name);
+            var cores = MALI_CORES.matcher(name);
             int count = cores.find() ? Integer.parseInt(cores.group(1)) : 1;
             // the listed mali models and 310 and up use this branch: "Mali-G710 MC10" gives 2f,
             // "Mali-G57 MC2" 1f, a bare "Mali-G57" 0.75f.
